Sections that have to be fetched never get their tables in the objects the caller received. A downloaded strategy goes only into the local record, so the caller's section stays empty. The list already given to the callback also grows afterwards, because every section queued for fetching is appended to it a second time.

Once a fetch succeeds, the caller's own section should carry the downloaded tables, and the delivered list should keep exactly one entry per input. Both the JSON and the existing-section entry points should behave this way. Applying a downloaded strategy should report what it saved, and the batch timing log should count a successful section as done only after its strategy is applied.

I start with what a caller holds after either entry point has run. Both loadStrategiesFromJson and processStrategies build a list, set tables on the sections the current record can satisfy, and call resultCallback.onResult with that list. Sections without tables stay in the list and are also queued in loadItemList. Then fetchMissingStrategies runs with both lists, and two things go wrong there.

The first is the line in the loop that adds model1 to adStrategyModelList. That argument is the very list the callback has just received, and each queued section is already in it. Take an input of A, B and C where only A has tables in the record. The callback sees A, B, C. By the time the loop ends, the same list object reads A, B, C, B, C. A caller that kept the reference now has five entries for three inputs. If it walks the list on another thread while the loop appends, it can also hit a ConcurrentModificationException.

The second is what happens on success. handleSuccess calls applyDownloadedStrategy with the title and subtitle, which loads the file, converts it and passes the converted section to PositionCacheStore.saveCountRecord. Nothing connects that converted section to the object the caller holds. For B in the same example, B.getBlocks() is as empty after a successful download as it was before. The tables only show up if the caller runs the whole pass again and the record then matches by title.

Dropping the add is enough for the first problem, because both entry points already put queued sections in the list. fetchMissingStrategies then has no use for the delivered list, so I take that parameter away entirely. The remaining parameter called result is really the set of pending sections, and I rename it to say so. A method that cannot reach the caller's list cannot disturb it.

For the second problem I consider calling resultCallback again once the batch is done. That would turn a callback that fires once into one that fires twice. StrategyController passes lambdas to both entry points, and they are probably written for a single delivery. Setting the tables on the existing section is much gentler. It is also what already happens when the record has the tables: item.setBlocks(blocks) is called on that same object.

To have something to set, handleSuccess needs the converted section. I could look the record up again by title, but that depends on how saveCountRecord merges its input, which would still have to be checked. It is more direct for applyDownloadedStrategy to return the section it saved, and null when it saved nothing. Going from void to a return value keeps existing statement calls compiling, since they can ignore the result.

A small private helper copies the tables over. It takes only the blocks and leaves the title, subtitle and everything else on the caller's section alone, because the converted section may describe those fields differently. If the converted section has null or empty blocks, the helper does nothing, so a fetch never overwrites a section with an empty list. The section and the saved record then share one block list, which is the same sharing the record path already has when it passes the stored list to setBlocks.

The order inside handleSuccess has to change too. At present countDown comes before applyDownloadedStrategy, so the waiter can report a batch as finished while files are still being parsed. Now that a successful section is complete only when its tables are in place, I apply first and release the count in a finally block. If applying throws, the exception still propagates as it does now, and the count is released all the same. The latch only feeds the debug log, so the visible effect is that the logged count and time now include applying.

Fixing this in both entry points also exposes how much they repeat. The record lookup, the table check, the two log lines, the callback and the handover to the fetch appear twice, with only variable names differing. I move that flow into one private method, deliverSections. loadStrategiesFromJson keeps its parsing and processStrategies keeps its input check, and both end by handing over a list of sections. The rule about what the caller receives and when it is filled then exists in one place.

This moves one step in the JSON path: every element is parsed before the record is read, where today parsing and lookup alternate. A non-object element still gives null from optJSONObject and still throws at toString, and in both arrangements that comes before the callback and before any fetch. The only difference is that log lines for earlier elements no longer appear ahead of such an exception. The different answers for empty input, null from the JSON path and an empty list from the other, stay with their own methods.

Following the example through the new code, deliverSections puts A, B, C in a fresh list, sets the record's tables on A and queues B and C. The callback receives three entries and nothing touches that list afterwards. When B's download yields a strategy with two tables that convert to two blocks, the converted section is saved, and the B in the caller's list then returns those two blocks. If C's file is missing, putValue is called as before, applyDownloadedStrategy returns null and C stays as it was.

There are some edge cases. Two queued sections with the same title each get their own callback, and each callback fills its own object, since the section is captured per loop pass. A section that already carries blocks from its JSON while the record has none is still queued and then skipped without a loader call. When putValue leads to a later successful download, the original section is not filled by this route. That retry belongs to the loader, and I leave it alone.

Threading needs an honest comment. setBlocks now runs on whatever thread the loader uses for its callback, after the caller has the object. It is a single assignment of a list that is already built, so a reader probably finds either the old value or the complete new one, but nothing announces the moment it changes. Callers that draw from these sections have to read the blocks again to notice. I state that on the shared method rather than adding a notification nobody has asked for.

Tests should use a loader stub that keeps its callbacks and fires them on demand. One test checks that the delivered list has three entries, in input order, both before and after the callbacks fire, for each entry point. Another fires a success with a valid strategy file and checks that the same section object now has the tables and keeps its title and subtitle. A third fires a success with no file, and expects putValue to be called and the section's blocks to be unchanged. A fourth calls applyDownloadedStrategy directly and checks the returned section and the null case.

@@ -1,11 +1,12 @@
 /*
  * Keeps ad strategy sections supplied with their strategy tables, taking them from the current
  * local record when it has them and otherwise handing the section to a loader.
- * loadStrategiesFromJson and processStrategies build a section list, fill in tables found through
- * findStrategyTables, give the list to the caller's callback at once, and then pass sections still
- * lacking tables to fetchMissingStrategies. For each such section the loader's storeValue gets a
- * callback. On success, applyDownloadedStrategy reads the cached file named after the section
- * title, parses it as an AdAutoStrategy protobuf, converts it and saves it to the local record.
+ * loadStrategiesFromJson and processStrategies both hand their sections to deliverSections, which
+ * fills in tables found through findStrategyTables, gives the list to the caller's callback at
+ * once, and then passes sections still lacking tables to fetchMissingStrategies. For each such
+ * section the loader's storeValue gets a callback. On success, applyDownloadedStrategy reads the
+ * cached file named after the section title, parses it as an AdAutoStrategy protobuf, converts it
+ * and saves it to the local record, and the same tables are set on the section the caller holds.
  * When the file yields no tables, the name goes to the loader's putValue instead. The loader must
  * be set through setFallbackLoader before any of this runs.
  */
@@ -61,16 +62,15 @@
     }
 
     /**
-     * 把待加载的策略项加入结果列表，已带策略表的跳过，其余通过加载器获取策略，成功后应用到本地记录
-     */
-    private void fetchMissingStrategies(List<Document.Section> adStrategyModelList,
-                                        List<Document.Section> result) {
+     * 逐个处理待加载的策略项，已带策略表的跳过，其余通过加载器获取策略，成功后保存到本地记录并补到该策略项上
+     */
+    private void fetchMissingStrategies(List<Document.Section> pendingSections) {
         // Most methods time themselves this way and print the elapsed milliseconds only when they
         // exceed the same fixed threshold; the prints never affect results.
         long startTime = System.currentTimeMillis();
         // With nothing pending there is no latch and no loader call; the caller already has its
         // list.
-        if (result.size() == 0) {
+        if (pendingSections.size() == 0) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716202012307L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,31 +79,33 @@
         }
 
         // One count per pending section, whether it needs a fetch or not, so the waiter below
-        // reaches zero only after every section has been skipped or had a loader callback fire.
+        // reaches zero only after every section has been skipped or had its loader callback finish.
         // Example: three pending sections where one already has tables start at 3, drop to 2 at
         // once, and reach 0 after both callbacks.
-        final CountDownLatch countDownLatch = new CountDownLatch(result.size());
+        final CountDownLatch countDownLatch = new CountDownLatch(pendingSections.size());
         long onStartTime = System.currentTimeMillis();
-        for (Document.Section model1 : result) {
+        for (final Document.Section model1 : pendingSections) {
             final String subtag = model1.getSubtitle();
             final String title = model1.getTitle();
-            adStrategyModelList.add(model1);
             // A section whose own blocks are already non-empty, for example parsed from the JSON,
             // needs no fetch, so its count is released immediately.
             if (model1.getBlocks() != null && model1.getBlocks().size() > 0) {
                 countDownLatch.countDown();
                 continue;
             }
-            // Title and subtitle are captured as finals so the callback can still use them after
-            // the loop has moved on; the title doubles as the cache file name.
+            // The section, its title and its subtitle are captured as finals so the callback can
+            // still use them after the loop has moved on; the title doubles as the cache file name.
             fallbackLoader.storeValue(title, subtag, new StrategyLoadCallback() {
-                // Releases the latch before applying, so the waiter can finish while the file is
-                // still being parsed and saved; the result string is unused because the file is
-                // looked up by title.
+                // Releases the latch only after the strategy is saved and set on the section, and
+                // does so even when applying throws; the result string is unused because the file
+                // is looked up by title.
                 public void handleSuccess(String result) {
                     long startTime = System.currentTimeMillis();
-                    countDownLatch.countDown();
-                    applyDownloadedStrategy(title, subtag);
+                    try {
+                        fillSection(model1, applyDownloadedStrategy(title, subtag));
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1716202012307L) {
                         System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -141,8 +143,8 @@
         ThreadUtils2.execute(() -> {
             long taskStartTime = System.currentTimeMillis();
             try {
-                // Gives up after 30 seconds; b is false when some callbacks had not fired by then,
-                // and getCount in the log shows how many.
+                // Gives up after 30 seconds; b is false when some callbacks had not finished by
+                // then, and getCount in the log shows how many.
                 boolean b = countDownLatch.await(30, TimeUnit.SECONDS);
                 String reason = b ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Measured from just before the loader calls began, so it covers the whole batch
@@ -162,6 +164,57 @@
             System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
+    }
+
+    /**
+     * Sets the tables of a downloaded strategy on the section the caller already holds. Only the
+     * blocks are taken over; title, subtitle and the rest of the section stay as they are. Nothing
+     * happens when no strategy was saved or the saved one has no blocks.
+     */
+    private void fillSection(Document.Section section, @Nullable Document.Section downloaded) {
+        if (downloaded == null || downloaded.getBlocks() == null || downloaded.getBlocks().size() == 0) {
+            return;
+        }
+        section.setBlocks(downloaded.getBlocks());
+    }
+
+    /**
+     * 根据本地记录为策略项补齐策略表并立即回调，缺失的再去加载，加载成功后补到同一个策略项上
+     */
+    private void deliverSections(List<Document.Section> sections, ResultCallback2<List<Document.Section>> resultCallback) {
+        List<Document.Section> loadItemList = new ArrayList<>();
+        List<Document.Section> delivered = new ArrayList<>();
+        // Read once, so every item in this pass is matched against the same record.
+        Document currentRecord = PositionCacheStore.getCurrentRecord();
+        for (Document.Section item : sections) {
+            ArrayList<Document.Block> blocks = findStrategyTables(currentRecord, item.getTitle());
+            // Tables from the record replace whatever the item held. With none found, the item
+            // still goes into the delivered list and is also queued for fetching.
+            if (blocks != null && blocks.size() > 0) {
+                item.setBlocks(blocks);
+            } else {
+                // The two log lines tell null apart from an empty list. Null means no match or a
+                // match whose blocks are null.
+                if (blocks == null) {
+                    AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                loadItemList.add(item);
+            }
+            delivered.add(item);
+        }
+
+        // The callback receives the list before any fetch starts, so queued items reach the caller
+        // without tables. The list itself is not touched again; a successful fetch sets the tables
+        // on the queued item later, on the loader's callback thread and without a second callback.
+        resultCallback.onResult(delivered);
+
+        // Example: [A, B, C] where only A has tables in the record gives the caller [A, B, C] and
+        // queues [B, C] for fetching.
+        if (loadItemList.size() > 0) {
+            fetchMissingStrategies(loadItemList);
+        }
     }
 
     /**
@@ -231,7 +284,7 @@
     }
 
     /**
-     * 解析JSON中的策略项，并从本地记录中补齐策略表，缺失的再去加载
+     * 解析JSON中的策略项，并从本地记录中补齐策略表，缺失的再去加载，加载成功后补到同一个策略项上
      */
     @WorkerThread
     public void loadStrategiesFromJson(JSONArray array, final ResultCallback2<List<Document.Section>> resultCallback) {
@@ -249,10 +302,7 @@
             return;
         }
 
-        List<Document.Section> loadItemList = new ArrayList<>();
-        List<Document.Section> adStrategyModelList = new ArrayList<>();
-        // Read once, so every item in this pass is matched against the same record.
-        Document currentRecord = PositionCacheStore.getCurrentRecord();
+        List<Document.Section> parsedSections = new ArrayList<>();
         int index1 = 0;
         while (index1 < array.length()) {
             // Each element must be a JSON object, because a non-object gives null here and
@@ -260,35 +310,11 @@
             JSONObject tempJson = array.optJSONObject(index1);
             // fastjson maps the object's fields onto a new Section.
             Document.Section item = JSON.parseObject(tempJson.toString(), Document.Section.class);
-            ArrayList<Document.Block> blocks = findStrategyTables(currentRecord, item.getTitle());
-            // Tables from the record replace whatever the parsed item held. With none found, the
-            // item still goes into the result list and is also queued for fetching.
-            if (blocks != null && blocks.size() > 0) {
-                item.setBlocks(blocks);
-                adStrategyModelList.add(item);
-            } else {
-                // The two log lines tell null apart from an empty list. Null means no match or a
-                // match whose blocks are null.
-                if (blocks == null) {
-                    AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})  + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                loadItemList.add(item);
-                adStrategyModelList.add(item);
-            }
+            parsedSections.add(item);
             index1 = index1 + 1;
         }
 
-        // The callback receives the list before any fetch starts, so queued items reach the caller
-        // without tables; fetched strategies land in the local record, not in these objects.
-        resultCallback.onResult(adStrategyModelList);
-
-        // Example: [A, B, C] where only A has tables in the record gives the caller [A, B, C] and
-        // queues [B, C] for fetching.
-        if (loadItemList.size() > 0) {
-            fetchMissingStrategies(adStrategyModelList, loadItemList);
-        }
+        deliverSections(parsedSections, resultCallback);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716202012307L) {
             System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -375,8 +401,9 @@
     @WorkerThread
     public void processStrategies(ArrayList<Document.Section> adStrategyModelList, final ResultCallback2<List<Document.Section>> resultCallback) {
         // Same flow as loadStrategiesFromJson but over sections that already exist, which are
-        // updated in place. setBlocks changes the caller's own objects, and the list given to the
-        // callback holds those same objects in the same order.
+        // updated in place. setBlocks changes the caller's own objects, both now and when a fetch
+        // succeeds later, and the list given to the callback holds those same objects in the same
+        // order.
         long startTime = System.currentTimeMillis();
         if (adStrategyModelList == null || adStrategyModelList.size() == 0) {
             if (resultCallback != null) {
@@ -388,32 +415,7 @@
             }
             return;
         }
-        List<Document.Section> loadItemList = new ArrayList<>();
-        List<Document.Section> result = new ArrayList<>();
-        Document currentRecord = PositionCacheStore.getCurrentRecord();
-        int Section1 = 0;
-        while (Section1 < adStrategyModelList.size()) {
-            Document.Section item = adStrategyModelList.get(Section1);
-            ArrayList<Document.Block> blocks = findStrategyTables(currentRecord, item.getTitle());
-            if (blocks != null && blocks.size() > 0) {
-                item.setBlocks(blocks);
-                result.add(item);
-            } else {
-                if (blocks == null) {
-                    AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                loadItemList.add(item);
-                result.add(item);
-            }
-            Section1 = Section1 + 1;
-        }
-        resultCallback.onResult(result);
-
-        if (loadItemList.size() > 0) {
-            fetchMissingStrategies(result, loadItemList);
-        }
+        deliverSections(adStrategyModelList, resultCallback);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716202012307L) {
             System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -486,10 +488,13 @@
 
     /**
      * Called with the section title as the file name. Parse errors are printed and then treated
-     * the same as a missing file.
-     */
-    public void applyDownloadedStrategy(String filename, String subtag) {
-        long startTime = System.currentTimeMillis();
+     * the same as a missing file. Returns the converted section that was saved to the local
+     * record, or null when the file gave no tables and nothing was saved.
+     */
+    @Nullable
+    public Document.Section applyDownloadedStrategy(String filename, String subtag) {
+        long startTime = System.currentTimeMillis();
+        Document.Section saved = null;
         AdAutoStrategyProto.AdAutoStrategy v2Config = null;
         try {
             v2Config = loadStrategyByName(filename);
@@ -510,11 +515,13 @@
             item.setSubtitle(subtag);
             // 把策略存入本地
             PositionCacheStore.saveCountRecord(item);
-        }
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716202012307L) {
-            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            saved = item;
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716202012307L) {
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return saved;
     }
 }
